Putting a second finger on the list, or having the touch cancelled, counts as letting go, so a header pulled past its full height starts a refresh nobody asked for. An extra finger should leave the pull in progress, and a cancelled touch should close the header without refreshing.

The touch handler switches on the raw value of ev.getAction(), and whatever is neither a down nor a move lands in the default branch, whose comment says outright that up, cancel and any other action end the gesture. That branch is where a pulled header turns into a refresh. A cancel means the touch was taken away from the list, and a second finger arriving means the pull is still going on, yet both are handled as if the user had let go.

Take a header held at 70 dp, over the 60 dp full height. When a second finger lands, getAction() returns 261, which is the pointer-down code 5 with pointer index 1 packed into the higher bits. No case matches, so the default branch starts the refresh while the first finger is still on the screen. With the masked action the value is 5, the header stays at 70 dp, and only the later up starts the refresh. A cancel at 70 dp also refreshes today; afterwards the header goes to 0 and no refresh begins.

Masking is needed as well as the new cases, because a pointer case compared against the unmasked value would miss every finger whose index is not 0. For pointer changes I still reset mLastY to -1, as the default branch does now. The raw Y belongs to the finger at index 0, and that can become a different finger once one lifts, so the next move should measure from its own position and not from the old finger's.

Cancel gets its own case and not a flag inside the release logic, which leaves the path for an ordinary up alone. It must not close the header while mPullRefreshing is true, since a running refresh keeps its header open. Tests should pin down that a second finger, down or up, triggers no onRefresh and keeps the header height, that a cancel past the full height ends at 0 without a callback, that a cancel during a refresh leaves the header as it is, and that a plain up at 70 dp still refreshes.

@@ -168,7 +168,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that a second finger's pointer index does not hide the kind of action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -190,7 +191,20 @@
                     startLoadMore();
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger does not end the pull. The raw Y may belong to another finger
+                // from here on, so the next move starts measuring afresh.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released: close the header without refreshing.
+                mLastY = -1;
+                if (!mPullRefreshing) {
+                    setHeaderHeight(0);
+                }
+                break;
+            // Up and any other action end the gesture as a release.
             default:
                 mLastY = -1;
                 // Example: a header at 70 dp, over the 60 dp full height, starts the refresh and
